The hotel boot volume cap is only tested in one direction: a lower max volume caps the reading. Nothing shows that raising the max again brings the stored boot volume back. Nothing shows that a restored boot volume is stored uncapped and only capped when read. Both cases should be covered.

In hotelDefaultsAndVolumeCaps the max volume is lowered to 20 and the boot volume then reads 20. The property persist.sys.hotelmode.bootvol still holds "30", and the comment there says the cap applies only when reading. The test stops at that point, so two ways of getting this wrong would still pass. The getter could latch the capped value somewhere and keep returning 20 after the max is raised. A restore could also write the boot volume through the capping path and store the reduced figure. The backup round trip checks getHotelBootVolume() after updateDataBase, but 50 under a max of 80 is never capped, so the property and the getter cannot disagree there.

I want to pin the read-time cap from both sides using only calls the tests already make: setHotelMaxVolume, getHotelBootVolume and the bootvol property. In the defaults test I raise the max to exactly 30, the boundary, and then back to 100. The boot volume should read 30 in both cases and the property should stay "30". So with max 20 the getter gives 20, with max 30 it gives 30, and with max 100 it gives 30. A latched cap would show 20 for the last two.

In the restore test I add the checks after every existing assertion so none of them is disturbed. The bootvol property must read "50" straight after updateDataBase. Then the max goes down to 40, the getter must show 40 and the property must still read "50". This separates a stored value from a displayed one, which matches how the rest of the file checks platform state alongside the getter.

Neither test reads the max volume after these steps, so changing it at these points affects no later assertion. The backup XML was written before and is not read again. No production behaviour changes. The tests only sharpen what the existing comments already claim, and no existing check is loosened.

@@ -176,6 +176,13 @@
         assertEquals(20, hotel.getHotelBootVolume());
         // The cap applies only when reading: the stored property keeps 30.
         assertEquals("30", SystemProperties.get("persist.sys.hotelmode.bootvol"));
+        // Raising the max again lifts the cap: a max equal to the stored 30, or above it, shows
+        // the stored boot volume unchanged, and the property still holds 30.
+        hotel.setHotelMaxVolume(30);
+        assertEquals(30, hotel.getHotelBootVolume());
+        hotel.setHotelMaxVolume(100);
+        assertEquals(30, hotel.getHotelBootVolume());
+        assertEquals("30", SystemProperties.get("persist.sys.hotelmode.bootvol"));
 
         // a TV or DTV start source brings its tuner with it, on cable
         hotel.setHotelStartSource(HotelSource.TV);
@@ -257,6 +264,13 @@
         assertEquals(HotelTuner.DVBC, hotel.getHotelStartTuner());
         assertEquals("3", hotel.getHotelStartChannel());
         assertEquals(BootOptions.SKY_POWERON, hotel.getHotelPowerOnMode());
+
+        // The restored boot volume is stored as such, so a later, lower max volume caps only what
+        // the getter shows and leaves the property at 50.
+        assertEquals("50", SystemProperties.get("persist.sys.hotelmode.bootvol"));
+        hotel.setHotelMaxVolume(40);
+        assertEquals(40, hotel.getHotelBootVolume());
+        assertEquals("50", SystemProperties.get("persist.sys.hotelmode.bootvol"));
     }
 
     @Test
